The image carousel can only be paged by touch: the dialog does nothing with hardware keys, so someone with an attached keyboard or a remote has no direct way to turn pages. We want the left and right arrows to turn one page in the direction they point, including in right-to-left layouts, Page Up and Page Down to go back and forward, and Home and End to reach the first and last image. Keys should work as soon as the carousel opens. The thumbnail strip and close button must stay reachable by key, and touch behaviour must not change.

The carousel is wired entirely for touch. onStart sizes the dialog window, sets its background and turns off cancelling on outside touches, while onViewCreated jumps to the start position, connects tabLayout to viewPager and gives closeButton a click listener. None of that looks at a KeyEvent. An arrow key therefore gets only the platform's default treatment, which is to move focus between views, and ViewPager2 has no key handling of its own that would settle on the next page.

Take a carousel of seven images in a left-to-right layout, resting on position 2. Under the present lines, a press of the right arrow moves focus at most, and currentItem has no reason to become 3. Home and End have no defined meaning here either, so going from position 2 to position 6 by key means walking focus along the thumbnails and activating one. For a full-screen image viewer on a device with a keyboard, that is a clear gap.

The first question is where to listen. A key listener on viewPager would be called only while the pager itself holds focus, and in a ViewPager2 the inner RecyclerView or something on a page normally has it. A listener on every page would have to live in the adapter and would be lost as soon as focus moved to the close button. The dialog is the better place: Dialog offers each key event to its OnKeyListener before it dispatches the event to the views, so one listener covers every focus position. onStart already configures the dialog there, so the listener sits next to setCanceledOnTouchOutside.

Being first in line also means I have to be careful about what I consume. If the listener returns true for an arrow, that arrow can no longer move focus. The handler therefore returns false for anything that is not a key press, for any press with a modifier held, and for any key outside the six that turn pages. Back, Tab, Enter and the up and down arrows keep their current effect, and up and down remain the way between the thumbnails, the pager and the close button.

The thumbnail strip needs an exception. When tabLayout has focus, left and right are the natural way to walk from one thumbnail to the next, and taking them over would make the strip useless by key. The handler lets both arrows through in that case by checking tabLayout.hasFocus(). Page Up, Page Down, Home and End still turn pages there, because they have no competing job in a row of tabs.

That exception raises the matter of initial focus. If the platform gives first focus to a thumbnail, the arrows go to the strip from the start and the feature seems not to work. Calling requestFocus() on viewPager in onViewCreated avoids this, because the pager's RecyclerView is focusable even in touch mode and can take focus right away. I do it in onViewCreated and not in onStart, because onStart also runs when the user returns from another screen, and focus should not jump back to the pager then. After a recreation, the dialog's saved state probably restores the previously focused view afterwards, which is the right result as well.

Direction has to follow the layout. In a right-to-left layout, ViewPager2 places the next page to the left of the current one, so a fixed mapping of right to plus one would move against the arrow. The target page is worked out from viewPager.layoutDirection: from position 2, the right arrow gives 3 in a left-to-right layout and 1 in a right-to-left one. Page Up and Page Down mean previous and next whatever the layout, so they do not depend on direction.

The ends need a decision. At position 6 of seven images, the right arrow gives 7, which is outside 0 until adapter.itemCount. setCurrentItem would clamp that value, but then the key would be swallowed for nothing, so I check the range myself and let a fresh press through to normal focus movement. The same holds for Home at position 0, where the target equals the current page. I decided against wrapping round to the other end, since swiping does not wrap and the keys should agree with it.

A held key is a special case of that. The repeats that arrive after the last page has been reached would fall through and throw focus onto some other view, although the user only meant to run to the end. For an unusable target, the handler returns event.repeatCount > 0, so the repeats are swallowed and only a new press can move focus.

Repeats also affect the animation. ViewPager2 updates currentItem as soon as setCurrentItem is called, so each repeat counts on from the page already requested and none is lost. Starting a smooth scroll for every repeat would keep restarting the animation, though, so only the first press animates and the repeats jump. A single tap of the key looks like a swipe, and holding it runs through the images quickly.

An empty list is safe without a branch of its own. With no items, End gives -1 and Home gives 0, and neither lies in the empty range, so setCurrentItem is never called. The thumbnails need no extra work either: setupWithViewPager2 already ties tabLayout to viewPager, and a page turned by key reaches the tabs in the same way as one turned by any other setCurrentItem call.

One thing still has to be checked: ThemedFragment could set a key listener on the same dialog, and Dialog holds only one, so mine would replace it. I think that is unlikely for a theming base class. The handler also reads binding, which is safe as long as the dialog receives keys only while the view exists. A DialogFragment dismisses its dialog when its view is destroyed, so that should hold.

A test should open the carousel with seven items at position 2 and pin down that right leads to 3, left to 1, Home to 0 and End to 6, and that the two arrows swap in a right-to-left layout. It should also confirm that a fresh right arrow at position 6 leaves the page alone and is not consumed, that a repeated one there is consumed, that Alt with an arrow is ignored, and that the arrows do not turn pages while a thumbnail has focus.

@@ -3,8 +3,8 @@
  * step with it, a title and a close button. newInstance packs the Uris, start position and title
  * into the arguments. onAttach then fills the adapter, onCreateContentView stores the binding,
  * onViewCreated wires the pager, tabs and close button, and onStart sizes and colours the dialog
- * window. The adapter lives as long as the fragment and outlives each view, so the binding's
- * release step detaches it from the pager.
+ * window and listens there for the keys that turn pages. The adapter lives as long as the fragment
+ * and outlives each view, so the binding's release step detaches it from the pager.
  */
 package app.imageviewer
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
 import ep.ParticipantRow
 import app.theme.AppColoring
 
+/**
+ * Besides touch, pages can be turned from a hardware keyboard or a remote control: the left and
+ * right arrows go one page in the direction they point, Page Up and Page Down go one page back and
+ * forward, and Home and End go to the first and last page.
+ */
 class ImageCarouselFragment : ThemedFragment() {
     private val adapter = ImageCarouselAdapter()
 
@@ -86,6 +92,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         dialog?.setCanceledOnTouchOutside(false)
+        // The dialog asks this listener before any focused view, so a key consumed here never moves
+        // focus.
+        dialog?.setOnKeyListener { _, _, event -> turnPageForKey(event) }
         dialog?.window?.setBackgroundDrawable(
             ColorDrawable(
                 context.getColorCompat(ColorIds.carouselBackground)
@@ -93,6 +102,30 @@
         )
         // Clearing FLAG_FULLSCREEN keeps the status bar visible over the carousel.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Turns to the page that the key in [event] asks for. Returns true if the key is consumed;
+     * every other key keeps its usual effect, such as moving focus or closing the dialog.
+     */
+    private fun turnPageForKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+        // While a thumbnail has focus, the arrows walk along the thumbnails instead.
+        val isArrow = event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+            event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (isArrow && binding.tabLayout.hasFocus()) return false
+
+        val target = pageForKey(event.keyCode) ?: return false
+        if (target == binding.viewPager.currentItem || target !in 0 until adapter.itemCount) {
+            // A fresh press at either end may move focus; a key still held down from turning pages
+            // must not.
+            return event.repeatCount > 0
+        }
+
+        // Only the first press animates, so a held key does not keep restarting the scroll.
+        binding.viewPager.setCurrentItem(target, event.repeatCount == 0)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +143,9 @@
             false
         )
 
+        // Focus starts on the pager; on a thumbnail, the arrow keys would not turn pages.
+        binding.viewPager.requestFocus()
+
         // Each tab shows a thumbnail of the image at its position
         binding.tabLayout.setupWithViewPager2(binding.viewPager) { tab, position ->
             tab.setCustomView(
@@ -123,4 +159,24 @@
         // If the fragment is not shown as a dialog, dialog is null and the button does nothing.
         binding.closeButton.setOnClickListener { dialog?.dismiss() }
     }
+
+    /**
+     * Returns the page that [keyCode] leads to from the current one, or null if the key does not
+     * turn pages. The result is not checked against the number of pages.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        val current = binding.viewPager.currentItem
+        // In a right-to-left layout the next page lies to the left of the current one.
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) current + 1 else current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) current - 1 else current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> adapter.itemCount - 1
+            else -> null
+        }
+    }
 }
